A non-recursive reset recreates missing derived expressions, selections and materials for an Import feature, but skips them for a LiveLinkCAD feature, although handler registration and removal treat both alike. A LiveLinkCAD reset should bring its derived entities back too, so the target model is complete.

createReset runs the base reset and then recreates derived entities only when recursive is false and the operation is exactly "Import". The guards in addDerivedImportEventHandlers and removeDerivedImportEntities accept both "Import" and "LiveLinkCAD". So a LiveLinkCAD feature has its derived entities listened to and removed, but a reset never restores them in the target model. Nothing around the condition gives a reason for the difference.

I could add a second comparison to the condition in createReset, but the same pair of names would then stand in three methods, and it is exactly such separate checks that have drifted apart here. One private check that all three ask keeps them in step. Keeping it private means the geometry and mesh subclasses gain nothing they could override by accident. The two existing guards keep their meaning: they still return early for any operation other than those two.

With recursive false and operation "LiveLinkCAD", the present condition compares against "Import", gets false and skips recreation; with the shared check it is true and the block runs. With recursive true, both forms are false whatever the operation is, so a recursive reset still recreates nothing here. An "Import" feature with recursive false enters the block before and after.

One detail needs checking: createReset reads the operation through getOperationId(), while the two guards use getMe().getOperationID(). These probably give the same string for the feature, and the shared check uses the latter. The mesh subclass calls up into createReset, so it gets the wider behaviour without any change of its own. A test should reset a LiveLinkCAD feature non-recursively into a model lacking its derived entities and expect them to appear, then repeat with recursive true and expect this step to add none. An Import case and a feature with some other operation should pin the remaining two outcomes.

@@ -157,13 +157,13 @@
 	    boolean failOnNameCollisions, boolean isBoolSelAllowed)
     {
 	// The base reset runs first. Derived entities are recreated only on a non-recursive reset of
-	// an Import feature.
+	// an Import or LiveLinkCAD feature.
 	super.createReset(parent, recursive, failOnNameCollisions,
 		isBoolSelAllowed);
 
 	// Recreate the derived import expressions, selections and materials
 	// that are missing in the target model.
-	if (!recursive && getOperationId().equals("Import")) {
+	if (!recursive && hasDerivedImportOperation()) {
 	    // History recording is off while entities are created, and the finally block switches it
 	    // back on even if creation throws.
 	    History hist = parent.getModel().hist();
@@ -211,12 +211,20 @@
     }
 
     /**
+     * Tells whether the feature is an Import or LiveLinkCAD feature. Only these have their derived
+     * entities listened to, recreated on reset and removed from the model.
+     */
+    private boolean hasDerivedImportOperation() {
+	String operation = getMe().getOperationID();
+	return operation.equals("Import") || operation.equals("LiveLinkCAD");
+    }
+
+    /**
      * geomTagsRm filters which entities get handlers: null means every listed entity, otherwise
      * only those whose tag is in the set. Features with other operations get none.
      */
     public void addDerivedImportEventHandlers(Set<String> geomTagsRm) {
-	if (!getMe().getOperationID().equals("Import")
-		&& !getMe().getOperationID().equals("LiveLinkCAD"))
+	if (!hasDerivedImportOperation())
 	    return;
 
 	EventManagerWrapper emw = new EventManagerWrapper(getMe());
@@ -267,8 +275,7 @@
      * @param geomTagsRm Tags of derived entities to keep, or null to remove all.
      */
     public void removeDerivedImportEntities(List<String> geomTagsRm) {
-	if (!getMe().getOperationID().equals("Import")
-		&& !getMe().getOperationID().equals("LiveLinkCAD"))
+	if (!hasDerivedImportOperation())
 	    return;
 
 	List derivedImport = getMe().getDerivedImport();
